The radio screen says "Playing : <station>" the moment a station is tapped, before anything has been buffered. If the stream cannot be reached or cannot be decoded, nothing plays, no message appears, and the label keeps claiming the station is playing until the user taps something else or leaves. The same thing happens when a live stream ends on its own. The label should show that a station is still connecting until sound actually starts. A station that fails should give the existing "can't be played" message and clear the label, and a stream that ends should clear it too, without keeping a dead player around.

Today `play` calls `stop`, builds a fresh `MediaPlayer`, sets the station URL as data source, and installs an `OnPreparedListener` that only calls `player.start()`. It then calls `prepareAsync()` and sets the label to "Playing : " plus the station name straight away. A comment above that line says outright that the label changes before the stream has been prepared. The only error path is the surrounding `catch`, which covers synchronous failures such as a null `radios`, a missing "url" key, or `setDataSource` throwing.

The trouble starts after `prepareAsync()` returns. Everything that can go wrong with a network stream is reported asynchronously: the host does not answer, the format is unsupported, or the connection drops. Without an `OnErrorListener` the framework falls through to its default handling. The player sits in its error state, and no code in this class ever learns about it. The label still reads "Playing : Jazz", to take a station named Jazz. The player keeps its native resources until the next tap or `onPause` calls `stop`. A live stream that simply ends behaves the same way, because there is no completion listener either.

Here is an example. Suppose a station's URL points at a stream that does not answer. Under the present lines, a tap leaves `playingText` reading "Playing : Jazz" with no sound and no toast, for as long as the user stays on the screen. Under the new lines the same tap first shows "Connecting : Jazz". When the error callback arrives, the player is released, the label becomes empty, and the user sees "This station can't be played", the same toast the synchronous failures already produce. For a station that works, the label goes from "Connecting : Jazz" to "Playing : Jazz" at the moment `start()` runs in `onPrepared`.

I want the label to reflect real state. So the "Playing" text moves into the prepared callback, and the immediate text becomes a connecting message. The name is read once into a final local, which lets the anonymous listeners use it without parsing the JSON object again.

For errors I add an `OnErrorListener` that releases the player through `stop()` and shows the toast. The listener returns true, which tells the framework the error is handled, so it does not go on to call the completion listener as well. For completion I add an `OnCompletionListener` that just calls `stop()`. A stream that ends normally is not an error, so it clears the label and frees the player without complaining. Both the error listener and the `catch` block need "release, then toast", so I put that into one small private helper next to `stop`. That keeps the message text in one place.

Every callback checks that the player it receives is still `mediaPlayer` before acting. `release()` should stop further callbacks from an old player, but an event may already be queued on the main thread when the user taps a second station. Without the check, a late error from station A could tear down freshly started station B, or a late prepared event could overwrite B's label with A's name. Comparing identity against the field is cheap, and the field already means "the current player", because `stop` nulls it and `play` reassigns it. I document that on the field so the rule is not lost.

I also considered keeping the label logic where it is and only adding an error listener. That would fix the stuck label on failure. But a slow stream would still claim "Playing" during several seconds of silent buffering, which is the same false claim in milder form. I also considered one listener class that implements all three interfaces. That is more ceremony than three short anonymous classes in the style this file already uses for its click listener.

The `catch` block also changes slightly. At present, if `setDataSource` throws, the freshly created player stays in `mediaPlayer` unprepared until the next `stop`. Routing the catch through the helper releases it right away. When `radios` is still null, the throw happens before any player is created. `stop` then finds `mediaPlayer` already null from the call at the top of `play` and does nothing, and the toast is shown exactly as before. So the field comment on `radios`, which promises the "can't be played" toast for an early tap, stays true.

`onPause` keeps calling `stop()` and needs no change. Releasing during preparation already prevents the callbacks from arriving, and the identity check covers anything queued. The class header comment currently explains why only one player exists at a time. I extend it to say that a failing or finished stream releases its own player, and that the label claims playback only once the stream has started. I also reword the comment above the listeners, since it describes only the prepared listener, and I drop the comment that says the label changes before preparation, because that stops being true.

Nothing outside this class should notice a difference except the user. `onCreate`, the adapter, and the loading task are untouched. The screen is still opened the same way from the menu entry labelled "Web Radio". The existing test obtains the activity from a controller. Any assertion it makes on the label right after a tap would now see "Connecting : " rather than "Playing : ", and that still has to be checked.

A test should pin down several cases. After a tap on a valid station, the label starts with "Connecting : " and becomes "Playing : " plus the name once the prepared callback runs. Firing the error callback on the current player leaves `mediaPlayer` null, clears the label, and shows the "can't be played" toast. Firing the completion callback clears the label without a toast. A callback delivered for a player that has already been replaced by a second tap leaves the second station's label and player untouched. A tap before the list loads still shows the toast and creates no player.

One edge remains. Some streams report an error after playback has already started, for example when the connection drops mid-song. That path goes through the same listener, so the user sees the toast and an empty label. That is accurate: the station has stopped and cannot currently be played, and tapping it again retries with a fresh player.

@@ -3,7 +3,9 @@
  * background task requests radio.php with this screen's extras, keeps the parsed "radios" array,
  * and copies each station's name and logo into a Bouquet row for BouquetAdapter. List positions
  * therefore match array indexes, which play relies on. Only one player exists at a time, because
- * play releases the previous one first and onPause releases it as well.
+ * play releases the previous one first and onPause releases it as well. A stream that fails to
+ * load or stops on its own releases its player too, and the label only says a station is playing
+ * once its stream has actually started.
  */
 package com.brivetor.neox;
 
@@ -32,6 +34,11 @@
     JSONArray radios;
     ArrayList<Bouquet> stationRows = new ArrayList<Bouquet>();
     BouquetAdapter stationAdapter;
+    /**
+     * The player of the chosen station, or null when nothing is playing or being prepared. The
+     * player's listeners compare against it so that a late callback from a replaced player is
+     * ignored.
+     */
     MediaPlayer mediaPlayer;
     TextView playingText;
 
@@ -58,21 +65,44 @@
         stop();
         try {
             JSONObject station = radios.getJSONObject(position);
+            final String name = station.getString("name");
             // Creates a new player for each station. prepareAsync buffers the stream without
-            // blocking the screen, and the listener starts playback once it is ready.
+            // blocking the screen, and the listeners below follow the stream from there: start
+            // once it is ready, give up when it fails, and clear the label when it ends.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(station.getString("url"));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    if (player != mediaPlayer) {
+                        return;
+                    }
                     player.start();
+                    playingText.setText("Playing : " + name);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        fail();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        stop();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
-            // The label changes at once, before the stream has been prepared.
-            playingText.setText("Playing : " + station.getString("name"));
+            playingText.setText("Connecting : " + name);
         } catch (Exception e) {
-            Toast.makeText(this, "This station can't be played", Toast.LENGTH_SHORT).show();
+            fail();
         }
     }
 
@@ -84,6 +114,12 @@
             mediaPlayer = null;
             playingText.setText("");
         }
+    }
+
+    /** Drops the current player, if any, and says the station could not be played. */
+    private void fail() {
+        stop();
+        Toast.makeText(this, "This station can't be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
